Items are read one category at a time, filtered on categoryId and sorted by itemId. The item table has no index for this, so every lookup scans all items and then sorts the matches. Callers also have to build the category filter and its arguments by hand, copying the column name and the placeholder. The table should keep what a per-category lookup needs, so that such queries stay cheap as the table grows, and it should offer a ready-made filter and matching arguments for one category. Existing queries and stored rows must keep working unchanged.

Today `createTableIfNeeded` issues a single CREATE TABLE statement. The only constraints are the INTEGER PRIMARY KEY on `_ID` and the UNIQUE ON CONFLICT REPLACE on `name`. That UNIQUE gives SQLite an automatic index on `name`, which is not what the reads use. The read path elsewhere in the program builds `COLUMN_CATEGORY_ID + "=?"` and queries `TABLE_URI` with `PROJECTION` and `ORDER`, which is "itemId ASC". So every read is a filter on categoryId followed by a sort on itemId, and nothing in the schema supports either step.

For one category, say 3, SQLite therefore walks every row of poi_item and keeps those whose categoryId is 3. It then builds a temporary B-tree to order the survivors by itemId. That is tolerable with a few dozen rows, but the cost grows with the whole table, not with the size of the category asked for. The item table holds every dial entry of every category, so it is the table most likely to grow.

I want a composite index on (categoryId, itemId), in that order. With the equality column first, SQLite can seek straight to the category's entries. Those entries already sit in itemId order, so the ORDER BY is satisfied without a sort step. An index on categoryId alone would fix the scan but not the sort. An index on itemId alone could fix the sort but not the scan. I name it after the table, "poi_item_category_index", so it is obvious what it belongs to. I create it with CREATE INDEX IF NOT EXISTS right after the table, so repeated calls of `createTableIfNeeded` stay harmless, just as the table statement already is.

An index is not part of the row format. The columns, the UNIQUE replace behaviour on `name`, `PROJECTION` and the `INDEX_*` positions all stay exactly as they are. Rows written by older code read back the same way, and `convert2Values` keeps producing the same ContentValues. One thing still has to be checked: when `createTableIfNeeded` runs for an existing install. If it only runs when the database is first created, older databases get the index only once the creator calls it again. They keep working correctly without it either way, just without the speedup.

The second half is the filter itself. The read path spells out `COLUMN_CATEGORY_ID + "=?"` and must produce the matching argument array itself. I put both next to the schema: a public selection string for one category, and a static helper that turns a category id into the single-element String array the content provider expects. The helper takes a long, so any integral id the model holds widens into it without a cast. A caller that already passes its own selection keeps working, because the selection text is identical and I do not touch `COLUMN_CATEGORY_ID`.

The type of the argument matters. Selection arguments always travel as text, so category 3 arrives as '3'. Because categoryId is declared INTEGER, SQLite applies the column's numeric affinity to the text operand before comparing. The comparison is numeric, and the new index is still usable for the lookup. Under the present lines, getCategorySelectionArgs does not exist and the query for category 3 is a full scan plus a sort. Under the new lines, getCategorySelectionArgs(3) returns {"3"} and the selection is "categoryId=?". EXPLAIN QUERY PLAN should show a SEARCH using poi_item_category_index with no USE TEMP B-TREE FOR ORDER BY.

A few comments have to follow the change. The javadoc of `createTableIfNeeded` says it creates the table if missing; it will now also create the index, so I say so. The new selection's doc points at `ORDER` and the helper, so the three are found together. I leave the existing comment on `COLUMN_CATEGORY_ID` alone, because the column stays public and is still used for filtering.

A test should open an in-memory database, call `createTableIfNeeded` twice and check that the second call succeeds and that sqlite_master holds the index exactly once. It should insert rows for two categories with scrambled itemIds, query with the new selection and arguments plus `ORDER`, and assert that only the requested category comes back, in ascending itemId. It should also assert that getCategorySelectionArgs(0) and a large id such as 4294967296 come back as their plain decimal strings.

@@ -21,6 +21,11 @@
     private static final boolean DEBUG = DebugConfig.DEBUG;
 
     private static final String TABLE_NAME = "poi_item";
+
+    /**
+     * Index backing per-category lookups, which filter on categoryId and sort by itemId.
+     */
+    private static final String CATEGORY_INDEX_NAME = TABLE_NAME + "_category_index";
 
     /**
      * Table Uri
@@ -68,7 +73,14 @@
     public static final String ORDER = "itemId ASC";
 
     /**
-     * Creates the item table if missing.
+     * Selection matching the rows of one category. Pair it with
+     * {@link #getCategorySelectionArgs(long)} and {@link #ORDER}; the category index covers both
+     * the filter and the sort.
+     */
+    public static final String SELECTION_CATEGORY = COLUMN_CATEGORY_ID + "=?";
+
+    /**
+     * Creates the item table and its category index if missing.
      * 
      * @param db SQLite database handle.
      */
@@ -84,6 +96,10 @@
                 + COLUMN_URL + " TEXT,"
                 + COLUMN_ICON_URL + " TEXT"
                 + ");");
+        // Per-category queries filter on categoryId and sort by itemId; without this index every
+        // lookup scans the whole table and sorts the matches afterwards.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + CATEGORY_INDEX_NAME + " ON " + TABLE_NAME
+                + " (" + COLUMN_CATEGORY_ID + ", " + COLUMN_ITEM_ID + ");");
     }
 
     /**
@@ -102,6 +118,18 @@
         values.put(COLUMN_ICON_URL, data.mIconUrl);
         return values;
     }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_CATEGORY}.
+     * 
+     * @param categoryId Category whose items are wanted.
+     * @return Selection arguments holding the category id.
+     */
+    public static String[] getCategorySelectionArgs(long categoryId) {
+        return new String[] {
+                String.valueOf(categoryId)
+        };
+    }
     
     /**
      * Returns the URI of the table.
